The advocate profile screen shows email, mobile and landline numbers as plain text that does nothing when tapped. To contact an advocate, users must copy the details by hand into another app. Tapping the email should open a mail app addressed to the advocate, and tapping either phone number should open the dialer with that number filled in. If the device has no suitable app, a short message should appear instead of a crash.

Today, once `userProfile` is present, the email, mobile and landline values are each checked with `AppUtils.isValid`. A valid value is only passed to `setText` on its `QuicksandBold` view. Nothing else is attached, so the one screen whose job is to present an advocate's contact details gives no way to use them. The fix belongs in those same three branches, because they already decide whether a value is good enough to show.

I attach a click listener inside each valid branch. For email it starts `Intent.ACTION_SENDTO` with a `mailto` URI. For both phone numbers it starts `Intent.ACTION_DIAL` with a `tel` URI. I use ACTION_DIAL rather than ACTION_CALL so the app needs no call permission and the user still confirms before anything is dialled. I build the URIs with `Uri.fromParts` instead of concatenating a string into `Uri.parse`. That way `fromParts` takes care of spaces, slashes or a `#` in a stored number or address. Each value is copied into a final local before the lambda captures it, so the listener uses the value that was displayed.

A device without a dialer, such as some tablets, or without a mail client makes `startActivity` throw `ActivityNotFoundException`. I catch that exception inside each listener and show a short `Toast`. I could have checked `resolveActivity` first, but on newer Android versions that needs package-visibility declarations in the manifest and can return null even when a handler exists. Catching the exception avoids that problem. The work is inline in each branch rather than in a shared helper, so the change stays within the code it concerns. The only other new code is the four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Some edge cases follow from the guards staying as they are. If a value fails `isValid`, no listener is set, so any text the layout ships in that view stays inert rather than dialling something meaningless. The name, address and registration views are untouched, and the displayed text of all three contact views is exactly what it is today. Launching the activity works as before: callers that pass the "user" parcelable get the same screen.

Take a profile with mobileNo "599123456" and email "adv@example.org". Today, tapping the mobile line does nothing. With the change, the tap starts an intent with action ACTION_DIAL and data "tel:599123456", and tapping the email starts ACTION_SENDTO with data "mailto:adv%40example.org". If landlineNo is empty, that view still has no listener after the change. A Robolectric test that builds the activity with such an advocate should click `mobileText` and check the next started activity's action and data, do the same for `emailText`, and check that clicking an invalid field starts nothing.

@@ -5,9 +5,13 @@
  */
 package ge.project.barassociation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,14 +78,40 @@
             if (AppUtils.isValid(userProfile.firstName) && AppUtils.isValid(userProfile.middleName) && AppUtils.isValid(userProfile.lastName)) {
                 this.nameText.setText(userProfile.lastName + " " + userProfile.firstName + " " + userProfile.middleName);
             }
+            // Valid contact fields are also tappable: the email opens a mail app and the phone
+            // numbers open the dialer (no call is placed without the user confirming).
             if (AppUtils.isValid(userProfile.email)) {
                 this.emailText.setText(userProfile.email);
+                final String email = userProfile.email;
+                this.emailText.setOnClickListener(v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             if (AppUtils.isValid(userProfile.mobileNo)) {
                 this.mobileText.setText(userProfile.mobileNo);
+                final String mobile = userProfile.mobileNo;
+                this.mobileText.setOnClickListener(v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             if (AppUtils.isValid(userProfile.landlineNo)) {
                 this.landlineText.setText(userProfile.landlineNo);
+                final String landline = userProfile.landlineNo;
+                this.landlineText.setOnClickListener(v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", landline, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             if (AppUtils.isValid(userProfile.residenceAddress)) {
                 this.residenceText.setText(userProfile.residenceAddress);
